The master-data response stores the workflow entries in a field called mDList, while its getter and setter are called getWorkflowList and setWorkflowList. The field's comment exists only to warn readers about this mismatch. Please make the field name match its accessors so the class reads consistently. The JSON key "MDList" and the public getter and setter must keep working exactly as they do today.

Right now the WorkflowList elements sit in a private field named mDList. Gson fills it from the "MDList" key because of its @SerializedName annotation. The accessors are named after the element type instead, so getWorkflowList returns mDList and setWorkflowList assigns to it through a parameter also called mDList. The field's javadoc says outright that searching by the key or the field name will miss the accessors. That comment exists only because of the naming gap. Every other field in the class already shares its name with its accessors, even inventoryList, whose JSON key "PartList" differs from its Java name. So the awkward part is the field name, not the key.

The simplest fix is to rename the private field to workflowList and keep @SerializedName("MDList") exactly as it is. The JSON mapping depends only on that annotation, so nothing on the wire moves. I could rename the accessors to getMDList and setMDList instead, but that would break callers that rely on the public names. Adding a second pair of accessors would only add more duplication. Renaming the private field touches nothing outside the class. The field comment then changes from a warning into the same kind of note that inventoryList carries: the key and the Java name differ, and renaming either side breaks the mapping.

Three spots change. The first is the field declaration and its comment. The second is the body of getWorkflowList, which now returns workflowList; its comment about "MDList" and a missing key stays true. The third is setWorkflowList, whose parameter becomes workflowList so it matches the field and keeps the this-qualified assignment. The initialiser stays null, so the header's promise that a missing key leaves the list null still holds. A private field rename cannot affect compiled callers. The known callers use only getInventoryList and the response type itself, so they are untouched. Something elsewhere could probably still reach the field by reflection under the name "mDList", though that is unlikely in this codebase and still has to be checked with a quick search before merging.

Take a body of {"MDList":[{}]}. Today Gson builds a one-element list in mDList, and getWorkflowList returns that list of size 1. After the rename, Gson builds the same one-element list in workflowList, and getWorkflowList again returns size 1. With a body of {"StatusList":[]} and no "MDList" key, getWorkflowList returns null both before and after. If the object is ever serialised, toJson still writes the entries under "MDList", because the annotation decides the key, not the field name.

A test should deserialise a small payload containing "MDList" and assert that getWorkflowList is non-null with the expected size. It should also check that a payload without the key yields null, and that serialising a response after setWorkflowList produces an "MDList" key and no "workflowList" key. That last check pins down that the rename stays invisible in the stored or transmitted format.

@@ -15,13 +15,13 @@
 public class MasterDataResponse extends ResponseDto {
 
 	/**
-	 * The JSON key is "MDList", but the elements are WorkflowList objects. The accessors for this
-	 * field are named getWorkflowList and setWorkflowList, so searching by the key or the field
-	 * name alone will miss them.
+	 * The JSON key "MDList" fills a field named workflowList of WorkflowList elements, matching
+	 * the getWorkflowList and setWorkflowList accessors. The key and the Java name differ, so
+	 * renaming either side breaks the mapping.
 	 */
 	@SerializedName("MDList")
 	@Expose
-	private List<WorkflowList> mDList = null;
+	private List<WorkflowList> workflowList = null;
 	@SerializedName("StatusList")
 	@Expose
 	private List<StatusList> statusList = null;
@@ -98,7 +98,7 @@
 	 * Returns the list parsed from "MDList", or null when that key was missing.
 	 */
 	public List<WorkflowList> getWorkflowList() {
-		return mDList;
+		return workflowList;
 	}
 
 	public void setBankList(List<BankList> bankList) {
@@ -140,7 +140,7 @@
 	/**
 	 * Replaces the list that the "MDList" key maps to.
 	 */
-	public void setWorkflowList(List<WorkflowList> mDList) {
-		this.mDList = mDList;
+	public void setWorkflowList(List<WorkflowList> workflowList) {
+		this.workflowList = workflowList;
 	}
 }
